The competition topic page can only be opened from outside with a competition id and a source, so it always starts on the news tab. Callers should be able to open it directly on the schedule or videos tab, while existing entry points keep working as they do now.

The only way in is `start(context, id, from)`, which puts "id" and "from" on the intent and nothing about tabs. An entry that promotes a match schedule therefore has to land the user on the first page and leave them to swipe. A call such as `start(context, "5", "test")` opens on news, and there is no way to ask for anything else.

I want the opening tab to travel as one more intent extra, supplied through a four-argument `start`. The existing callers in the news list, the ad view and the slide holder pass three arguments, so that signature stays and forwards the news position. Named positions are better than bare numbers at call sites, but they have to match the order in which `buildTabs` adds the tabs, so a comment ties the two together. Passing a tab title instead would bind callers to display text.

The selection belongs at the end of the tab setup, not next to the code that reads the other extras. `ViewPager.setCurrentItem` has no effect without an adapter, and the helper has probably installed one by the time the tabs are handed over. Reading the extra straight from the intent also avoids depending on whether another initialisation step has already run. I still have to check that the indicator follows the selection, and whether the opening tab is counted in the tab statistics, which probably depends on when the page listener is registered.

With the new lines, `start(context, "5", "test", TAB_VIDEOS)` carries 2 and selects the third page. The three-argument call carries 0, which skips the selection altogether. An intent without the extra also falls back to 0. Values such as -1 or 3 fail the range check and leave the news tab, whereas `ViewPager` alone would clamp 3 to the last page. A test should pin down the schedule and videos positions, the unchanged three-argument call and one out-of-range value.

@@ -49,13 +49,28 @@
 public class CompetitionTopicActivity extends TitleBarActivity {
 
     /**
-     * Both extras end up in the topic-click report; the id also feeds the news URL and the
-     * fragment arguments.
+     * Tab positions accepted by start; they must match the order of the tabs in buildTabs.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_VIDEOS = 2;
+
+    /**
+     * Opens the topic on its news tab.
      */
     public static void start(Context context, String id, String from) {
+        start(context, id, from, TAB_NEWS);
+    }
+
+    /**
+     * The id and from extras end up in the topic-click report; the id also feeds the news URL and
+     * the fragment arguments. A tab outside the TAB_ positions opens the news tab.
+     */
+    public static void start(Context context, String id, String from, int tab) {
         Intent intent = new Intent(context, CompetitionTopicActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("from", from);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -190,6 +205,12 @@
                 }
             }
         });
+
+        // The pager ignores a selection made before it has its pages, so this comes last.
+        int initialTab = getIntent().getIntExtra("tab", TAB_NEWS);
+        if (initialTab > TAB_NEWS && initialTab < tabs.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
